The settings tests only check each choice right after it is made, on the same screen. Nothing checks that a choice is still shown when the settings are opened again. A screen that reads its defaults instead of the saved values would pass. The tap-for-chart test also only turns the flag on, so a second tap that failed to clear it would go unnoticed. I want coverage for three things: a chosen chart resolution is stored and shown on reopening, the flag is shown as on after reopening, and a second tap turns it off everywhere.

Today the first test picks index 1 of the `pref_chart_resolution` list and then follows it all the way into the chart request. It checks only that some request carries `aggFunc=avg` and `aggPeriod=hour`. That is a valuable end-to-end check. It is also indirect: it does not say what value was stored, and it never looks at the settings screen again. The tap-for-chart test clicks `tap_for_chart` once and asserts that default shared preferences hold `true`. Nothing goes beyond that single transition.

The gap is the round trip. A preference screen has two jobs: write the user's choice where the app reads it, and show that choice when the user comes back. If the preference XML or the fragment ever stopped binding to stored values, the write would still happen. A fresh screen would then show the default, and a user who opens settings to check would see the wrong answer. The current tests cannot catch that, because each test opens `openSettings()` exactly once. The second gap is the flag's way back. One click proving `true` says nothing about whether a second click stores `false`, and turning the feature off is half of what the setting is for.

I want a small helper that returns the default shared preferences. The existing tap test already spells out `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` inline, and the new checks need the same store several times. Naming it once keeps the assertions readable, and its comment says why this store is the one that matters. The existing tap test switches to the helper. Its assertion stays exactly the same: still `getBoolean("tap_for_chart", false)` and still `assertTrue`.

For the resolution I add a separate test rather than stretching the chart test. The chart test needs an account, an item, MainActivity and idling. A persistence check needs none of that, and mixing them would make a failure harder to read. The new test calls `setValueIndex(1)` just as the chart test does, and takes the expected string from `getEntryValues()[1]` instead of hard-coding it. That way it does not depend on what the array holds. It then asserts three things: the stored `pref_chart_resolution` string equals that entry value; a second `openSettings()` gives a `ListPreference` whose `getValue()` equals it; and that preference's `getEntry()` equals `getEntries()[1]`, so the label the user sees matches too.

For example, suppose index 1 of the entry values holds some string V. Today nothing checks where V ends up. Under the new test, `getString("pref_chart_resolution", null)` must return V, and the reopened list must report V as its value. If the fragment ignored stored values and showed the default, the reopened `getValue()` would be the default instead, and the test would fail there.

For the flag I extend the existing test with one more check. After the click and the stored `true`, a freshly opened screen must report the preference as checked. I look it up as a `TwoStatePreference`. That is the common base of the switch and checkbox preferences, so the test does not care which widget the XML uses. It is probably one of those two, since `performClick` flips it, and the cast is done through `findPreference`'s generic return type.

The new flag test clicks the same preference twice. Each click on a two-state preference flips and saves its state. The existing test shows that the first click takes it from off to on, so after two clicks the store must hold `false`. I read it with `getBoolean("tap_for_chart", true)`, a default of `true`. That way a missing key cannot pass by accident; only a stored `false` satisfies `assertFalse`. Then a reopened screen must show the preference as unchecked. Under the present code, with one click the store reads `true`. Under the new test, with two clicks it must read `false`, and the reopened `isChecked()` must be `false`.

One edge case is isolation. Each `openSettings()` builds a new activity through `setup()`, so the second lookup really does come from a fresh fragment that reads its preferences from the store, not from the instance that was just changed. Robolectric resets the application and its shared preferences between tests, so the stored `true` from the first flag test cannot leak into the double-tap test. The earlier screens stay alive in the test, but the new tests check shown state only on the newest fragment, so that does no harm.

Other things have to change too. Imports are needed for `SharedPreferences` (the helper's return type), `TwoStatePreference`, and `assertFalse`. `PreferenceManager` and `RuntimeEnvironment` stay in use through the helper. The header comment lists what the tests cover, so it has to mention that choices survive reopening and that a second tap clears the flag. No existing check is loosened: the chart request test and the log-out test are untouched, and the tap test keeps its original assertion and gains one more.

What the new tests pin down is that the settings screen is a faithful view of stored state in both directions. It must write the resolution value and read it back, including the label. It must write the flag as both `true` and `false`, and read it back in both states.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests check that choices made on SettingsActivity's preference screen reach the code
  * that uses them. The chart resolution must show up in the chart request, and the tap-for-chart
- * flag must land in default shared preferences. Log-out must empty the database and send
+ * flag must land in default shared preferences. Both choices must still be shown when settings is
+ * opened again, and a second tap on the flag must clear it. Log-out must empty the database and send
  * MainActivity to login. Each test opens the settings through openSettings and works on the
  * fragment held in the settings container.
  */
 package com.danielstone.energyhive.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.danielstone.energyhive.R;
 import com.danielstone.energyhive.data.model.dashboard.DashboardItem;
@@ -39,6 +43,12 @@
         return (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_activity_container);
     }
 
+    private static SharedPreferences storedPreferences() {
+        // The preference screen saves into the default shared preferences, which is where the rest
+        // of the app reads these choices from.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void chosenResolutionIsWhatTheMinuteChartAsksFor() {
         ListPreference resolution = openSettings().findPreference("pref_chart_resolution");
@@ -60,9 +70,37 @@
     }
 
     @Test
+    public void chosenResolutionIsStoredAndShownWhenSettingsReopen() {
+        ListPreference resolution = openSettings().findPreference("pref_chart_resolution");
+        resolution.setValueIndex(1);
+        String chosen = resolution.getEntryValues()[1].toString();
+
+        assertEquals(chosen, storedPreferences().getString("pref_chart_resolution", null));
+        // A freshly opened settings screen must read the stored choice back rather than its default,
+        // both as the value and as the label the user sees.
+        ListPreference reopened = openSettings().findPreference("pref_chart_resolution");
+        assertEquals(chosen, reopened.getValue());
+        assertEquals(resolution.getEntries()[1].toString(), reopened.getEntry().toString());
+    }
+
+    @Test
     public void tapForChartIsStoredWhereTheNowScreenReadsIt() {
         openSettings().findPreference("tap_for_chart").performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("tap_for_chart", false));
+        assertTrue(storedPreferences().getBoolean("tap_for_chart", false));
+        // A freshly opened settings screen must show the stored flag rather than its default.
+        TwoStatePreference reopened = openSettings().findPreference("tap_for_chart");
+        assertTrue(reopened.isChecked());
+    }
+
+    @Test
+    public void tappingTapForChartAgainTurnsItBackOff() {
+        Preference tapForChart = openSettings().findPreference("tap_for_chart");
+        tapForChart.performClick();
+        tapForChart.performClick();
+        // The default of true means only a stored false passes, not a missing key.
+        assertFalse(storedPreferences().getBoolean("tap_for_chart", true));
+        TwoStatePreference reopened = openSettings().findPreference("tap_for_chart");
+        assertFalse(reopened.isChecked());
     }
 
     @Test
